On the recently studied list, only the small continue control in each row resumes a section, and a tap anywhere else on the row does nothing. Let a tap on the row itself resume that section too, so that users have a larger target.

The adapter registers only a child click listener, and that listener acts on a single id, R.id.tvContinueLearn. No item click listener is set here, so a tap on the rest of a row never reaches continueLearning. With the row at position 3, tapping tvContinueLearn calls continueLearning with position 3, while tapping beside it has no effect. Resuming is the only action this listener offers, so the rest of the row can safely do the same thing.

The adapter library already has setOnItemClickListener, which takes the same kind of lambda as the child listener, so I register it next to the existing one. Adding more ids to the when block would only cover the child views that the adapter registers for clicks, and it would still leave gaps between them. Both listeners need the same repeat-tap check and the same presenter call, so I put these in one private method, resumeSection, instead of writing them twice. It passes recentLearnAdapter directly. That is the adapter both listeners are attached to, so the cast is no longer needed.

After this, a tap beside the button at position 3 also calls continueLearning with position 3, and the button gives the same result as before. If the user hits the button and then the row in quick succession, both taps go through ViewUtils.isFastClick, which probably compares against the last tap and so drops the second. The check now runs only for taps that would resume something. Other child ids still fall into the empty else branch.

A test should click a row outside tvContinueLearn and expect one continueLearning call with that row's position, then do the same for the button. It should also tap the empty placeholder and expect no call. The library probably binds item clicks to data rows only, but that still has to be checked against the version in use.

@@ -88,14 +88,11 @@
         // The adapter starts with an empty list, so nothing is shown until a presenter callback
         // supplies data.
         recentLearnAdapter = RecentLearnAdapter(mutableListOf()).apply {
-            setOnItemChildClickListener { adapter, view, position ->
-                // ignore rapid repeated taps
-                if (ViewUtils.isFastClick()) return@setOnItemChildClickListener
-                // The adapter handed to the listener is the one attached here, so the cast holds.
-                // The presenter gets the adapter and the position so it can read the tapped item.
-                val clickedAdapter = adapter as RecentLearnAdapter
+            // The whole row resumes its section, not only the continue button inside it.
+            setOnItemClickListener { _, _, position -> resumeSection(position) }
+            setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.tvContinueLearn -> recentLearnPresenter.continueLearning(this@RecentLearnAct, clickedAdapter, position)
+                    R.id.tvContinueLearn -> resumeSection(position)
                     else -> { }
                 }
             }
@@ -104,6 +101,13 @@
         // This shows the placeholder while the first request is in flight and whenever no data has
         // arrived.
         showEmpty()
+    }
+
+    private fun resumeSection(position: Int) {
+        // ignore rapid repeated taps, whether they land on the row or on its button
+        if (ViewUtils.isFastClick()) return
+        // The presenter gets the adapter and the position so it can read the tapped item.
+        recentLearnPresenter.continueLearning(this, recentLearnAdapter, position)
     }
 
     override fun showEmpty() {
